On the custom EQ screen, the two-column list of EQ entries jumps back to its start every time the stored record changes, even if only a band value was edited. Anyone who has scrolled down loses their place. Nothing brings the entry currently in use into view either, so it can sit off screen when the page opens. The list should stay where the user left it during ordinary updates. It should move only to reveal the entry in use, when the list first appears or when that entry changes. The two-toggle variant must keep working as it does now.

The database observer keeps each non-null record in mCustomEqTable, sets the selected state of the two toggles, hands byte0 to eqAdt and then calls initEq. The name suggests one-time set-up, but the comment above the call says that it runs on every emission. That mismatch is where the problem comes from.

When the entry list is visible, initEq assigns eqAdt to rvDiyEq again and creates a new QuickGridLayoutManager with two columns each time. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards that position. The list is then laid out from its first row, whatever the user was looking at.

The emissions are not rare, because edits on this page are sent as a whole record and the page redraws from the stored record. An edit to a single band therefore probably leads to an emission, and that emission resets a list the edit had nothing to do with. The existing itemDecorationCount check shows the same difficulty: it is there because set-up code is being repeated, and it protects only the spacing.

Take a record with eqGroup 3, twelve unapplied entries whose funIndex values run from 0 to 11, and byte0 equal to 9. Under the present lines the list is shown, the entry at position 9 is in the fifth row, and every emission puts the list back at position 0. If the list is shorter than its content, the entry in use is hidden on opening and hidden again after each change.

The first part of the solution is to separate set-up from rendering. The adapter, the layout manager, the spacing, the item click handler and the two toggle listeners do not depend on the record, so they belong in initView next to initRv. What depends on the record is the selection, the visibility, the list of entries and the marked byte0, and only that should run per emission. I put it in renderBottom, with the list itself in renderEqList.

I considered leaving initEq where it is and adding a check that the layout manager is already set, in the manner of the decoration check. That would stop the jump, but listeners would still be installed again on every emission, and the function would still mix two jobs. Saving and restoring the layout manager's state around the replacement would be worse, since it repairs damage that need not happen.

Keeping the position is not enough for the second half of the request. On opening, a fresh list still starts at the top, so the entry in use has to be looked up and scrolled to. I do the lookup in the same filtered list that goes to submitList, because an adapter position is an index into that list and not a funIndex. If one applied entry comes before the entry with funIndex 9, for example, that entry sits at position 8, and scrolling to 9 would aim at its neighbour.

The scroll must not happen on every emission, or it would pull the user back just as the present reset does. I therefore remember in mShownByte0 the byte0 that was last brought into view, and renderEqList returns early when the value has not changed. With the twelve entries and byte0 equal to 9, the first emission calls scrollToPosition(9). A later emission caused by a band edit finds 9 in both places and leaves the list alone. If byte0 then becomes 2, the list scrolls to position 2.

The entry may also be absent, either because it is filtered out as applied or because getEQBean returns null at that moment. In that case the position is -1, nothing is scrolled and mShownByte0 goes back to null. Recording the value anyway would be a mistake, because the entry could turn up in a later emission and would then never be revealed. The same reset happens when the list is hidden, so a list that reappears looks up its entry again. It also happens in initEqRv, because a newly created view starts at the top while the fragment's field may still hold the old value.

The entries themselves still have to be read on every emission. The filter depends on isApplied, and that may change between two emissions, so reading the list once during set-up could offer stale entries. renderEqList therefore keeps calling submitList and notifyDataSetChanged, which rebinds the rows under the existing layout manager without replacing it. The lookup follows the submit, so the scroll request refers to the new content.

Moving the listeners earlier has one consequence to check: the toggles can now be tapped before any record has arrived. That is harmless, because swEqCustom does its work inside mCustomEqTable?.let and does nothing while the record is null. Installing the item click handler once also helps the 100 ms limit. If setOnDebouncedItemClick0 keeps its timing in the handler it installs, which is probably the case, an emission today starts a new interval in the middle of a double tap.

The toggle variant should give the same result as before. With eqGroup 0 and kvDiyB13 also 0, isEqListVisible is false, so both toggles are visible and the list is gone. A byte0 of 1 then selects tvBottom2 and leaves tvBottom1 unselected, under the present lines and the new ones alike. The first() call on the bands stays as it is, including its exception for a record without bands, since that is a separate question.

The class comment names initEq and says that the bottom area is rebuilt, so it has to describe the new arrangement. The comment in swEqCustom says that the observer reads the mode from band 0, and that reading now takes place in renderBottom. CustomizedActivity creates the fragment through newInstance with a record's dateHex, and nothing about that call changes.

A test should emit a record with the list visible, scroll away, emit again with the same byte0 and check that both the layout manager instance and the position are unchanged. It should then change byte0 and check that the matching entry is visible, with an applied entry in front of it so that position and funIndex differ. Further cases are an entry that appears only in a second emission, and a list that is hidden and shown again. Whether rvDiyEq scrolls by itself or sits at full height inside another scrolling container depends on the layout and still has to be checked, because scrollToPosition has a visible effect only in the first case.

@@ -2,7 +2,8 @@
  * Shows one stored custom EQ record, found by the date hex string given at creation, as a 9-column
  * grid of band items plus either two bottom toggles or a 2-column list of unapplied EQ entries.
  * The record arrives through observed database LiveData. Each emission keeps it in mCustomEqTable,
- * refreshes both adapters and rebuilds the bottom area through initEq. Edits go the other way: a
+ * refreshes both adapters and updates the bottom area through renderBottom, which scrolls the entry
+ * list only when the entry in use has changed. Edits go the other way: a
  * finished band edit, a toggle tap or an entry tap writes into that kept record and passes it to
  * the view model's sendSetCustomEq. A global edit flag turns the band grid, the entry list and
  * both toggles on or off.
@@ -63,6 +64,12 @@
 
     private val eqAdt by lazy { DiyEqAdapter() }
 
+    /**
+     * The byte0 whose entry was last brought into view in the entry list. Null means that the next
+     * update of the visible list has to look the entry up again.
+     */
+    private var mShownByte0: Int? = null
+
     override fun initContentView() = R.layout.fragment_mr5_diy_content
 
     private val vm: CustomEqVm by viewModels()
@@ -90,6 +97,9 @@
 
         initRv()
 
+        initToggles()
+        initEqRv()
+
         mDb.tvGain.setOnClickListener { gainClick() }
         mDb.ivGain.setOnClickListener { gainClick() }
 
@@ -127,19 +137,7 @@
                     adt.eqIndex = it.eqIndex
                     adt.submitList(it.singleEqBeans)
                     adt.notifyDataSetChanged()
-                    // first() throws if the record has no bands. The first band's byte0 holds the
-                    // bottom mode: 0 selects tvBottom1, 1 selects tvBottom2, and any other value
-                    // selects neither.
-                    val byte0 = it.singleEqBeans.first().byte0
-                    EDLog.d(TAG,"-createObserver-byte0:$byte0")
-                    mDb.tvBottom1.isSelected = byte0 == 0
-                    mDb.tvBottom2.isSelected = byte0 == 1
-
-                    eqAdt.byte0 = byte0
-                    // Runs on every emission, so listeners and the entry list are set again each
-                    // time.
-                    initEq()
-                    eqAdt.notifyDataSetChanged()
+                    renderBottom(it)
                 }
             }
     }
@@ -168,7 +166,51 @@
 
     }
 
-    private fun initEq() {
+    private fun initToggles() {
+        mDb.tvBottom1.setOnClickListener { swEqCustom(0) }
+        mDb.tvBottom2.setOnClickListener { swEqCustom(1) }
+    }
+
+    /**
+     * Belongs to view set-up and not to the emissions: a new layout manager would throw away the
+     * scroll position.
+     */
+    private fun initEqRv() {
+
+        // A new view starts at the top, so the entry in use has to be brought into view again.
+        mShownByte0 = null
+
+        // Taps closer together than 100 ms are dropped. A tap sends the entry's funIndex as the
+        // new band-0 byte0.
+        eqAdt.setOnDebouncedItemClick0(100L) { _, _, position ->
+            swEqCustom(eqAdt.items[position].funIndex)
+        }
+
+        mDb.rvDiyEq.adapter = eqAdt
+        context?.let {
+            mDb.rvDiyEq.layoutManager = QuickGridLayoutManager(it, 2)
+        }
+        // The check keeps the spacing from stacking up if this runs twice on one view.
+        if (mDb.rvDiyEq.itemDecorationCount <= 0) {
+            mDb.rvDiyEq.addItemDecoration(SpaceItemDecoration(10, false, *intArrayOf(0, 2)))
+            mDb.rvDiyEq.addItemDecoration(SpaceItemDecoration(10, *intArrayOf(0, 1)))
+        }
+
+    }
+
+    /**
+     * Runs on every emission, so it only updates state and attaches no listener, adapter or layout
+     * manager.
+     */
+    private fun renderBottom(table: CustomEqTable) {
+
+        // first() throws if the record has no bands. The first band's byte0 holds the bottom mode:
+        // 0 selects tvBottom1, 1 selects tvBottom2, and any other value selects neither.
+        val byte0 = table.singleEqBeans.first().byte0
+        EDLog.d(TAG,"-createObserver-byte0:$byte0")
+        mDb.tvBottom1.isSelected = byte0 == 0
+        mDb.tvBottom2.isSelected = byte0 == 1
+        eqAdt.byte0 = byte0
 
         val eqGroup = mCustomEqTable?.eqGroup ?: 0
         // Example: eqGroup 3 shows the list. With eqGroup 0 or less, kvDiyB13 decides: if it is
@@ -176,43 +218,40 @@
         val isEqListVisible = (if(eqGroup<=0) GlobalDataManager.kvDiyB13 else eqGroup) > 0
         EDLog.d(TAG, "-initEq-isEqListVisible $isEqListVisible")
 
-        mDb.tvBottom1.apply {
-            setOnClickListener { swEqCustom(0) }
-            visibility = if (isEqListVisible) View.GONE else View.VISIBLE
-        }
-        mDb.tvBottom2.apply {
-            setOnClickListener { swEqCustom(1) }
-            visibility = if (isEqListVisible) View.GONE else View.VISIBLE
-        }
-
-        mDb.rvDiyEq.apply {
-            visibility = if (isEqListVisible) View.VISIBLE else View.GONE
-        }
+        mDb.tvBottom1.visibility = if (isEqListVisible) View.GONE else View.VISIBLE
+        mDb.tvBottom2.visibility = if (isEqListVisible) View.GONE else View.VISIBLE
+        mDb.rvDiyEq.visibility = if (isEqListVisible) View.VISIBLE else View.GONE
 
         if (isEqListVisible) {
-
-            // Taps closer together than 100 ms are dropped. A tap sends the entry's funIndex as
-            // the new band-0 byte0.
-            eqAdt.setOnDebouncedItemClick0(100L) { _, _, position ->
-                swEqCustom(eqAdt.items[position].funIndex)
-            }
-            // only EQ entries that are not yet applied are offered
-            eqAdt.submitList(CommandParser.instance.getEQBean()?.childFunArray?.mapNotNull { funBean -> if (funBean.isApplied) null else funBean })
-
-
-
-            context?.let {
-                mDb.rvDiyEq.apply {
-                    adapter = eqAdt
-                    layoutManager = QuickGridLayoutManager(it, 2)
-                    // initEq runs on each emission, so without this check the spacing decorations
-                    // would stack up.
-                    if (itemDecorationCount <= 0) {
-                        addItemDecoration(SpaceItemDecoration(10, false, *intArrayOf(0, 2)))
-                        addItemDecoration(SpaceItemDecoration(10, *intArrayOf(0, 1)))
-                    }
-                }
-            }
+            renderEqList()
+        } else {
+            // A list that comes back later has to reveal its entry again.
+            mShownByte0 = null
+        }
+
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderEqList() {
+
+        // only EQ entries that are not yet applied are offered
+        val entries = CommandParser.instance.getEQBean()?.childFunArray
+            ?.mapNotNull { funBean -> if (funBean.isApplied) null else funBean }
+        eqAdt.submitList(entries)
+        eqAdt.notifyDataSetChanged()
+
+        // With the same entry still in use, the list stays where the user left it.
+        val byte0 = eqAdt.byte0
+        if (byte0 == mShownByte0) return
+
+        // The position counts offered entries only, so it can differ from funIndex.
+        val position = entries?.indexOfFirst { it.funIndex == byte0 } ?: -1
+        if (position >= 0) {
+            mShownByte0 = byte0
+            mDb.rvDiyEq.scrollToPosition(position)
+        } else {
+            // The entry may still turn up in a later emission.
+            mShownByte0 = null
         }
 
     }
@@ -221,7 +260,7 @@
 
         mCustomEqTable?.let {
 
-            // The mode is always written into band 0, the same band the observer reads it from.
+            // The mode is always written into band 0, the same band renderBottom reads it from.
             val singleBean = it.singleEqBeans[0]
             singleBean.byte0 = byte0
             vm.sendSetCustomEq(0, singleBean, it, CommandUtil.isNeedQByEqIndex(it.eqIndex))
